A transaction authorization row holds a channel code, trade code, both banks, business type and kind, and a weight, all as text. It offers nothing for picking the right row, so each caller must interpret "ALL" and parse the weight itself, and a plain text sort puts "100" ahead of "20".

Let a row say whether it applies to a payment, per column and for all six together. "ALL" in any of these columns means any value; a null column applies to nothing. Let rows be ordered by numeric weight, lowest first, missing weights before all others. A weight that is not a number must fail with its text shown.

The class is a plain carrier for one row of up_d_tranauth. Around each of the matching columns there is a getter that returns the stored string and a setter that stores it, and nothing else. That is enough to load the row, but the row exists to decide something about a payment, and none of that decision lives here.

Two pieces of knowledge are therefore left to whoever holds the row. The first is that "ALL" is not an ordinary code. The repository already queries tradecode with the requested code together with "ALL", so a general row and a specific row can come back side by side. The second is that authweight is text. The comment on that field already warns that ranking needs a numeric parse, yet the class provides no such parse, so the warning only helps a caller who reads it.

I want both rules on the row itself, because they are statements about how its columns are read. Putting them in the repository would cover one query only, and putting them in a service would invite a second, slightly different version elsewhere. The request objects used by the domain layer probably cannot be referenced from this module, so the new methods take plain strings.

For matching, I give each of the six columns its own small question next to its getter: coversChnlcode, coversTradecode, coversSendbank, coversRecvbank, coversBusitype and coversBusikind. Each hands its field and the given value to one private helper, so the wildcard is interpreted in exactly one place. On top of them sits coversPayment, which requires all six to agree. A caller that has already narrowed the rows by trade code can still ask only about the banks.

The helper has two ways to say yes: the column equals "ALL", or the column is not null and equals the value exactly. I keep the comparison exact, without trimming or case folding, because codes are identifiers and a loose match could let a row apply where nobody configured it. If the database pads these columns with blanks, that has to be checked separately, since a padded code would not match here.

Take a row with chnlcode "01", tradecode "ALL", sendbank "1001", recvbank "ALL", busitype "A100" and busikind "ALL". Today getTradecode returns "ALL", and a caller comparing it with "T200" gets false unless it remembers the convention. With the new methods coversTradecode("T200") is true, and coversPayment("01", "T200", "1001", "2002", "A100", "00100") is true as well. Change the sending bank in the question to "1002" and the answer becomes false, because that column names a different bank.

Null needs a deliberate choice on both sides. A null column is not a wildcard: it covers nothing, not even a null value, so an incompletely configured row does not quietly apply everywhere. A null value on the payment side is covered only by a column holding "ALL". This differs from the query, which leaves the trade code condition out when the code is null, so a caller without a trade code can receive specific rows that coversTradecode then rejects. I think that is right for a question about one row. An empty string is treated as any other text.

The wildcard reading is established for tradecode by the query; for the other five columns it is the rule the request sets. The data should be checked to make sure no bank or business code legitimately uses the text "ALL" for something narrower. The system and application identifiers stay out of the whole-row question, since they are not among the six columns the request names; a caller that needs them compares them as before.

For the weight I add authweightValue, which turns the text into a BigDecimal, and compareAuthweightTo, which orders two rows by it. I prefer BigDecimal to an int parse because the column is free text and I have no ground for assuming that weights are whole or small. Surrounding blanks are trimmed before the parse, and null or blank text yields null rather than zero, so a missing weight stays distinguishable from a configured "0".

The difference shows with the field comment's own values. Comparing the strings "100" and "20" gives a negative result, because the character 1 sorts before 2, so 100 lands first in an ascending sort. The numeric comparison of the same two rows is positive and puts 20 first. With "9" and "10" the text order gives 10 before 9, while the new order gives 9 before 10. "20" and "20.0" compare as equal, because BigDecimal's compareTo ignores scale.

Rows without a weight come before every row that has one, and two such rows are equal to each other, so the ordering stays consistent for a sort. I do not decide whether the highest or the lowest weight wins. The method gives an ascending order that works as a comparator through a method reference, and a caller can reverse it. Building a winner into the class would be a guess at policy.

Text such as "abc" is a different matter from a missing weight. Treating it as missing would hide a configuration mistake and silently change which row is picked, so authweightValue throws an IllegalStateException that contains the offending text and keeps the NumberFormatException as its cause. This happens only when someone asks for the number. Loading the row, and reading it through getAuthweight, works as it does now.

Persistence must not notice any of this. MyBatis-Plus builds its column list from instance fields, and the only field I add is a static constant, which it skips. The new methods avoid the get and is prefixes, so bean introspection does not mistake them for properties either. The existing getters and setters keep their names and behaviour, which matters because the repository refers to getTradecode as a lambda and the service reads getAuthsignid. The comment on the weight field and the one at the top should point to the new behaviour, so that the next reader does not write the parse again.

Tests should pin down, for each column, an equal code, a different code, "ALL" and null on either side; swapped arguments between neighbouring columns are the likeliest slip, so the whole-row test should use six distinct codes and spoil one at a time. For the weight I would cover "100" against "20", "20" against "20.0", blank against "0", two missing weights, and "abc" with its text in the message. One check that a generated select still names only the existing columns would guard the mapping.

@@ -2,14 +2,21 @@
  * Carries one row of up_d_tranauth through MyBatis-Plus, matching each field to the same-named
  * column. Besides the sending and receiving banks, business type and kind, service scheme and
  * weight, it adds a channel code, a trade code and a remark. Every value, weight included, is a
- * String.
+ * String. The row also tells whether it applies to a given payment, and it can be ordered against
+ * other rows by the number in its weight.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
+
 @TableName(value = "up_d_tranauth")
 public class UpDTranauthPo {
+	/**
+	 * A matching column with this text stands for any value. Null and empty text are no wildcards.
+	 */
+	private static final String ANY = "ALL";
 	
 	private String sysid;
 	private String appid;
@@ -22,7 +29,7 @@
 	private String authsignid;
 	/**
 	 * authweight is text, so ranking rows by it needs a numeric parse. String order puts "100"
-	 * ahead of "20".
+	 * ahead of "20". authweightValue does that parse and compareAuthweightTo ranks by it.
 	 */
 	private String authweight;
 	private String remark;
@@ -59,6 +66,14 @@
     {
         return chnlcode;
     }
+    /**
+     * The covers methods tell whether this row applies to a payment's value in one column: the
+     * column holds either "ALL" or exactly that value. A null column covers nothing.
+     */
+    public boolean coversChnlcode(String value)
+    {
+        return covers(chnlcode, value);
+    }
     public void setTradecode(String tradecode)
     {
         this.tradecode = tradecode;
@@ -67,6 +82,10 @@
     {
         return tradecode;
     }
+    public boolean coversTradecode(String value)
+    {
+        return covers(tradecode, value);
+    }
     public void setSendbank(String sendbank)
     {
         this.sendbank = sendbank;
@@ -75,6 +94,10 @@
     {
         return sendbank;
     }
+    public boolean coversSendbank(String value)
+    {
+        return covers(sendbank, value);
+    }
     public void setRecvbank(String recvbank)
     {
         this.recvbank = recvbank;
@@ -83,6 +106,10 @@
     {
         return recvbank;
     }
+    public boolean coversRecvbank(String value)
+    {
+        return covers(recvbank, value);
+    }
     public void setBusitype(String busitype)
     {
         this.busitype = busitype;
@@ -91,6 +118,10 @@
     {
         return busitype;
     }
+    public boolean coversBusitype(String value)
+    {
+        return covers(busitype, value);
+    }
     public void setBusikind(String busikind)
     {
         this.busikind = busikind;
@@ -99,6 +130,28 @@
     {
         return busikind;
     }
+    public boolean coversBusikind(String value)
+    {
+        return covers(busikind, value);
+    }
+    /**
+     * Whether this row applies to a payment with the given values: all six columns have to cover
+     * theirs. sysid and appid are not looked at.
+     */
+    public boolean coversPayment(String chnlcode, String tradecode, String sendbank,
+            String recvbank, String busitype, String busikind)
+    {
+        return coversChnlcode(chnlcode)
+                && coversTradecode(tradecode)
+                && coversSendbank(sendbank)
+                && coversRecvbank(recvbank)
+                && coversBusitype(busitype)
+                && coversBusikind(busikind);
+    }
+    private static boolean covers(String column, String value)
+    {
+        return ANY.equals(column) || (column != null && column.equals(value));
+    }
     public void setAuthsignid(String authsignid)
     {
         this.authsignid = authsignid;
@@ -115,6 +168,34 @@
     {
         return authweight;
     }
+    /**
+     * authweight as a number, or null when it is null or blank. Any other text that is not a number
+     * is a configuration mistake and raises an IllegalStateException naming it.
+     */
+    public BigDecimal authweightValue()
+    {
+        if (authweight == null || authweight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(authweight.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("authweight is not a number: " + authweight, e);
+        }
+    }
+    /**
+     * Orders rows by the number in authweight, lowest first. Rows without a weight come before all
+     * others, and "20" and "20.0" compare as equal.
+     */
+    public int compareAuthweightTo(UpDTranauthPo other)
+    {
+        BigDecimal mine = authweightValue();
+        BigDecimal theirs = other.authweightValue();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareTo(theirs);
+    }
     public void setRemark(String remark)
     {
         this.remark = remark;
